Paging in the album list is fragile. Scroll-end can keep moving the page forward while the previous page is still loading, so several pages load at once and arrive in whatever order the network returns them. A page that fails is skipped for good, because the next scroll asks for the page after it. A refresh can also be mixed with a late answer from before the refresh. Finally, the pull-to-refresh spinner disappears before anything has loaded. Pages should load one at a time and in order. A failed page should be retried. A refresh should start clean, and its spinner should stay until the first page settles.

Today the scroll listener's onScrolledToEnd only checks isLast(). When last is false it calls setPage(getPage() + 1) and then loadData(). Nothing records that a request is already running. loadData itself only refuses pages found in loadedPages, and a page gets into loadedPages only when its response arrives in onNext. Between the request and the response, every scroll-end that fires advances page again and starts another request. With page 2 loaded, three scroll-ends in quick succession set page to 3, 4 and 5, and three requests are in flight together.

That alone makes the list order depend on timing, because onNext calls addAlbums, which appends to datas. There is a second, quieter bug in the same callback. onNext records the answered page as loadedPages.add(getPage()), which reads the page at response time, not the page the request asked for. In the scenario above, the answer for page 3 can arrive when page is already 5. It then marks 5 as loaded, and the real page 5 answer is recorded as 5 again. Page 3 never enters the set, even though its albums are in the list.

Errors are the third gap. onError only calls unauthorized(e). Page has already been advanced by the scroll listener, so after a failed page 3 the field sits at 3 with 3 absent from loadedPages. The next scroll-end sets page 4 and loads it. Page 3's albums are simply never shown, and nothing ever asks for them again short of a full refresh. onError also leaves the empty view untouched, because toggleListView is only called from onComplete, and onComplete does not follow an error.

Refresh has its own problems. onRefresh calls clear(), then loadData(), then immediately setRefreshing(false), as its comment admits. The user sees the spinner vanish while the list is still empty. Worse, clear() empties datas and loadedPages but does nothing about a request already on its way. If a page 4 request from before the refresh answers after it, onNext appends old page-4 albums after the fresh page 0 and marks whatever page is current at that moment as loaded, all against a state that was supposed to be reset.

The fix I want is a single in-flight request. I add a loading flag and keep the running DisposableObserver in a pendingRequest field. loadData returns early when loading is true. It sets loading and pendingRequest right before subscribing, after all the early returns. That way a dropped call, such as a detached fragment or an already-loaded page, never leaves the flag stuck. The scroll listener also checks !loading before touching page, so scroll-ends during a request do nothing at all instead of advancing the counter.

To record the right page, loadData captures final int requestedPage = getPage() before building the call. It passes requestedPage to newAlbum, and onNext adds requestedPage to loadedPages. With one request at a time, page and requestedPage would normally agree anyway. But capturing it makes the response bookkeeping independent of whatever else might touch page while the request runs, and it costs nothing.

For retries, I considered rolling page back by one in onError. That works for page 3, but for a failure on page 0 there is nothing to roll back to. A later scroll-end would still jump to page 1. A cleaner rule lives in the scroll listener: advance page only when the current page is already in loadedPages, and otherwise ask for the current page again. So with page 2 loaded and page 3 failed, the old code's next scroll-end requests page 4. The new code sees 3 missing from loadedPages, leaves page at 3, and requests page 3. A successful page 3 then lets the following scroll-end move to 4. onError no longer needs to touch page at all.

Settling a request goes through one private helper, finishLoading(observer). It does nothing unless the observer is still pendingRequest. Otherwise it clears pendingRequest, resets loading, runs toggleListView, and stops the swipe spinner. onComplete calls it instead of calling toggleListView directly, so visibility is still updated after onNext has appended the items, as before. onError calls it before unauthorized(e), so the flag is released and the spinner stopped even on failure. An empty list after a failed first page now shows the empty view, where before it kept whatever visibility it had. The helper checks listView, empty and swipeRefreshLayout for null. loadData only requires the fragment to be attached, and attachment comes before onViewCreated. The old onComplete would have thrown in that window; settling a request must not.

For refresh, clear() now starts by cancelling the pending request: it disposes the observer, nulls the field and resets loading. Disposing a DisposableObserver whose events are delivered through observeOn on the main thread means a stale onNext never reaches addAlbums. So the old page-4 answer from the refresh scenario is dropped instead of appended. The identity check in finishLoading is a second line of defence: even if a cancelled observer somehow signalled, it would not release the loading flag of the new request. clear() is part of the DatasourceDelegate contract and is probably also called from outside when a keyword changes. For such callers the only difference is that a request running at that moment is abandoned instead of landing in the freshly cleared list, which is what clearing promises anyway.

onRefresh keeps its clear-then-load sequence. It now only stops the spinner itself when loadData did not actually start a request, that is when loading is still false afterwards. In the normal case the spinner stays visible until finishLoading stops it on completion or error. The comment there described the old immediate hiding, so it has to be rewritten. The comments in the scroll listener, at the top of loadData's request and in clear() also need extending, because they now describe waiting, retrying and cancelling.

A few edge cases are worth thinking through. onResume retries a deferred load through loadData and then resets prevent. If a request happens to be running at that moment, the retry is skipped by the loading check. That is harmless, because the running request is for the same fragment state. The block path in onViewCreated only calls toggleListView and is untouched. When last becomes true, the scroll listener still stops before looking at loading or loadedPages, so the end of paging behaves as before. refreshView is still called only inside the guarded branch, so it runs exactly when a load is attempted.

requestNetwork still receives the observer after subscribeWith, as before, so whatever lifecycle disposal it presumably does stays in place. Disposing an observer twice, once from clear and possibly again from that mechanism, is safe for a DisposableObserver.

A test should pin down several things. Two consecutive scroll-ends while a page-3 request is outstanding leave page at 3 and start no second request. A failed page 3 followed by a scroll-end requests page 3 again, not page 4. After a refresh during an outstanding request, that request's result never reaches datas, and the spinner is still showing until the new page-0 request completes. A successful response must add exactly the requested page number to loadedPages.

@@ -73,6 +73,16 @@
      */
     private boolean last = false;
     private String keyword = "";
+    /**
+     * True while a page request is on its way; scroll-end and further loadData calls wait for it,
+     * so pages are requested one at a time and arrive in order.
+     */
+    private boolean loading = false;
+    /**
+     * The request currently in flight, kept so clear can cancel it before its result lands in a
+     * list that has already been reset.
+     */
+    private DisposableObserver<ResponseDTO<Page<Album>>> pendingRequest;
 
     @Override
     public void setKeyword(String keyword) {
@@ -140,9 +150,13 @@
             @Override
             public void onScrolledToEnd(int firstVisibleItemPosition) {
                 // Example: with page 2 loaded and last false, reaching the end sets page 3 and
-                // requests it; once a response sets last, further scroll-ends do nothing.
-                if (!isLast()) {
-                    setPage(getPage() + 1);
+                // requests it; once a response sets last, further scroll-ends do nothing. While
+                // page 3 is on its way scroll-ends wait, and if it fails it stays the current page
+                // so the next scroll-end asks for page 3 again instead of moving on to page 4.
+                if (!isLast() && !loading) {
+                    if (loadedPages.contains(getPage())) {
+                        setPage(getPage() + 1);
+                    }
                     loadData();
                     refreshView(listView, adapter, firstVisibleItemPosition);
                 }
@@ -180,11 +194,19 @@
             DLog.i(getClass().getCanonicalName(), "prevent reload:" + getPage());
             return;
         }
-        DLog.i("JLPalm", "load page: " + getPage());
+        // Only one page is requested at a time, so responses arrive in page order and no page is
+        // asked for twice in parallel.
+        if (loading) {
+            DLog.i("JLPalm", "request in flight, skip page: " + getPage());
+            return;
+        }
+        // The page is captured here so the response is recorded against the page it asked for.
+        final int requestedPage = getPage();
+        DLog.i("JLPalm", "load page: " + requestedPage);
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the callbacks below can touch datas and the views.
         Observable<ResponseDTO<Page<Album>>> call = getNetService()
-                .newAlbum(getToken(), getUUID(), languageKey, keyword, getPage())
+                .newAlbum(getToken(), getUUID(), languageKey, keyword, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         DisposableObserver<ResponseDTO<Page<Album>>> observer = new DisposableObserver<ResponseDTO<Page<Album>>>() {
@@ -195,23 +217,29 @@
                 // The page is recorded as loaded only when its response arrives, and the server's
                 // last flag ends further paging.
                 setLast(data.last);
-                loadedPages.add(getPage());
+                loadedPages.add(requestedPage);
                 addAlbums(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed page is not marked as loaded, so it stays the current page and the
+                // next scroll-end or refresh asks for it again. The empty view and the spinner
+                // are settled here too, since onComplete does not follow an error.
+                finishLoading(this);
                 unauthorized(e);
             }
 
             @Override
             public void onComplete() {
                 // Visibility is updated once the stream completes, after onNext has appended the
-                // items.
-                toggleListView();
+                // items, and only now is the next page allowed and the spinner stopped.
+                finishLoading(this);
             }
 
         };
+        loading = true;
+        pendingRequest = observer;
         call.subscribeWith(observer);
         requestNetwork(observer);
     }
@@ -222,6 +250,36 @@
         Intent intent = new Intent(getActivity(), AlbumDetailActivity.class);
         intent.putExtra("album", item);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the request tracked for observer: allows the next page to be requested, updates the
+     * empty view and stops the refresh spinner. A request that clear already cancelled is ignored.
+     */
+    private void finishLoading(DisposableObserver<ResponseDTO<Page<Album>>> observer) {
+        if (observer != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        loading = false;
+        // loadData may run once the fragment is attached but before onViewCreated set up views.
+        if (listView != null && empty != null) {
+            toggleListView();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its result is never added to the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        loading = false;
     }
 
     /**
@@ -265,7 +323,9 @@
     @Override
     public void clear() {
         // Resets all paging state, so the next loadData starts again at page 0 with no keyword and
-        // no pages marked as loaded.
+        // no pages marked as loaded. A request still on its way is cancelled first, so an answer
+        // for the old state cannot be appended to the cleared list.
+        cancelPendingRequest();
         this.keyword = "";
         this.page = 0;
         this.last = false;
@@ -283,8 +343,10 @@
     public void onRefresh() {
         this.clear();
         this.loadData();
-        // The spinner is hidden right away; the request started by loadData finishes
-        // asynchronously and fills the list later.
-        this.swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays up while the first page is on its way and is stopped when that
+        // request completes or fails; if loadData started no request it is stopped right away.
+        if (!loading) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
